On the word-recitation ranking, the summary row tells me my place, but the list gives no help finding it. My own entry looks like everyone else's, and tapping the summary does nothing, so someone in 60th place has to scroll and read names to see who is just above and below.

Please mark the current user's entry in the list with "（我）" before the name, and make tapping the summary row bring that entry into view. If the user is not in the loaded list, a tap should say so briefly. The displayed rank, including "99+", must stay as it is.

The screen already knows where the current user stands. After a successful response it binds the list and then fills the summary from my_sort, and userInRankIndex walks rankAdapter.dataList comparing uid to produce the place. That position is turned into a string and then forgotten. Nothing connects the summary to the entry it was derived from, and the summary's views get text and images here but no tap action that I know of.

The list side has the same gap. onBindHolder sets tvName to t.username for every user alike, and the adapter has no notion of who is looking at it. With a short list that hardly matters. With dozens of entries, the part a learner cares about most, the neighbours just above and below, has to be found by reading names.

The lookup is the natural starting point. I want the numeric position rather than its text, so I pull the uid search out into a helper that returns a zero-based index or -1, and let userInRankIndex format that. Parsing the displayed text back into a number would be fragile, since "99+" is not a number, and a second copy of the loop could drift from the first. The comparison stays the same == on uid, so whoever the rank is computed for is also the one the tap goes to.

Take a user whose uid matches at index 41. Today the loop finds the entity, asks indexOf for its place and returns "42"; a tap on the summary does nothing with that. Afterwards the helper returns 41, the text is still "42", and a tap calls smoothScrollToPosition(41). For a uid that matches nothing, the text is "99+" today and remains so, because -1 maps to it, and a tap shows a short message instead of moving the list. An empty list takes the same route, as the loop never runs.

For the tap target I attach one shared listener to the avatar, the name, the word count, the passed count and the two rank views. A single listener on the enclosing container would be tidier, but I would need an id for it in the layout, and I want to keep this to the one class. Either rank view may be invisible at a given moment, which is harmless, since an invisible view receives no touches. I leave the VIP icon alone, because its setup belongs to VipStatusUtil, which may well have its own idea of what a tap there means.

The listener is installed in setMyRankInfo, not when the view is created. Until a response arrives there is neither a user to look for nor a list to search, so a tap before that point should do nothing. The position is looked up at tap time and not stored, so it always reflects what the adapter holds then. If the success callback runs more than once, say for a cached answer followed by a fresh one, each run simply replaces the listener with one holding the newer my_sort.

Marking the entry needs the adapter to know the current user. I give it that before bindData, so that any row bound for the new data can already recognise its owner. The marker is text in front of the name: for a user named Lin the row reads "（我）Lin" where it reads "Lin" now, and other rows keep the bare name. I prefer this to bold type or a background colour. I would have to check what the row layout already uses before relying on a style, and a style must also be undone on recycled rows. The name is set on every bind anyway, so a reused row cannot carry a stale marker. Placing it in front keeps it readable if a long name gets cut off at the end.

smoothScrollToPosition fits better than an instant jump, because the movement shows the user how far down they are, and when the row is already fully in view it stays put. It does assume that adapter positions and indices in dataList agree. That is probably so, but it is worth checking that the base adapter adds no header row of its own. I should also confirm on a device that the list scrolls by itself and is not nested inside another scrolling container.

A test should pin the rank text first: a match at index 0 gives "1", one at index 41 gives "42", and an absent uid gives "99+". It should then check that only the row with the matching uid carries the marker, including after a row is rebound to a different user. Finally, a tap with the user absent should show the message and leave the list where it is.

Nothing changes for the screens that open this one. AllRankingActivity and MemorizingWordHomeActivity call launch with just a context, and that method is untouched. The request needs nothing new either, since my_sort and the list already carry everything this uses. The description at the top of the file mentions what tapping a list entry does, so I extend it to cover the summary and the marker as well.

@@ -4,6 +4,7 @@
  * adapter maps tab position to a sort type, the fragment sends that sort type in its request, and
  * on success fills the list first and then the current user's own summary row, whose displayed
  * rank is found by searching that list. Tapping a list entry opens that user's home screen.
+ * The current user's own entry is marked in the list, and tapping the summary row scrolls to it.
  */
 package com.quaviza.activity.reciteWords;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -173,6 +175,9 @@
                             if (binding == null) {
                                 return;
                             }
+                            // The adapter has to know the current user before its rows are bound,
+                            // so that it can mark the user's own row.
+                            rankAdapter.setMyInfo(info.result.my_sort);
                             // The list must be bound before setMyRankInfo, because the user's
                             // displayed rank is looked up in the adapter's data.
                             rankAdapter.bindData(true, info.result.list);
@@ -229,20 +234,51 @@
             Images.getInstance().displayHeader(t.icon, binding.ivAvatar);
 
             VipStatusUtil.Companion.initVipIcon(binding.ivVip, t);
-        }
-
-
-        /**
-         * Finds the user in the loaded list by uid and returns a one-based place, e.g. a match at
-         * index 4 gives "5"; a user not in the list gets "99+".
+
+            // All parts of the summary share one tap action. Whichever of the two rank views is
+            // invisible receives no taps.
+            View.OnClickListener listener = view -> scrollToMyRow(t);
+            binding.ivRankIndex.setOnClickListener(listener);
+            binding.tvRankIndex.setOnClickListener(listener);
+            binding.ivAvatar.setOnClickListener(listener);
+            binding.tvName.setOnClickListener(listener);
+            binding.tvRank.setOnClickListener(listener);
+            binding.tvPassedCount.setOnClickListener(listener);
+        }
+
+        /**
+         * Brings the user's own row into view, or tells the user that the loaded list does not
+         * contain one.
+         */
+        private void scrollToMyRow(UserEntity user) {
+            int position = positionInList(user);
+            if (position < 0) {
+                Toast.makeText(requireActivity(), "你还没有进入榜单", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            binding.recyclerView.smoothScrollToPosition(position);
+        }
+
+        /**
+         * Finds the user in the loaded list by uid and returns the zero-based index, or -1 for a
+         * user not in the list.
+         */
+        private int positionInList(UserEntity user) {
+            for (int i = 0; i < rankAdapter.dataList.size(); i++) {
+                if (user.uid == rankAdapter.dataList.get(i).uid) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the user's one-based place as text, e.g. a match at index 4 gives "5"; a user
+         * not in the list gets "99+".
          */
         private String userInRankIndex(UserEntity user) {
-            for (UserEntity userEntity : rankAdapter.dataList) {
-                if (user.uid == userEntity.uid) {
-                    return "" + (rankAdapter.dataList.indexOf(userEntity) + 1);
-                }
-            }
-            return "99+";
+            int position = positionInList(user);
+            return position < 0 ? "99+" : "" + (position + 1);
         }
 
         /**
@@ -250,6 +286,16 @@
          * any field of the user.
          */
         public static class WordPkRankAdapter extends BaseArrayRecyclerAdapter<UserEntity> {
+
+            private UserEntity myInfo;
+
+            /**
+             * Sets the current user, whose row is marked the next time it is bound.
+             */
+            public void setMyInfo(UserEntity myInfo) {
+                this.myInfo = myInfo;
+            }
+
             @Override
             public void onBindHolder(BaseRecyclerAdapter.ViewHolder holder, UserEntity t, int position) {
                 ImageView ivRankIndex = holder.obtainView(R.id.ivRankIndex);
@@ -260,7 +306,9 @@
                 TextView tvPassedCount = holder.obtainView(R.id.tvPassedCount);
                 RoundedImageView ivAvatar = holder.obtainView(R.id.ivAvatar);
                 tvPassedCount.setText("闯过" + t.num + "关");
-                tvName.setText(t.username);
+                // The marker goes in front, so that a long name cannot push it out of sight.
+                boolean isMe = myInfo != null && myInfo.uid == t.uid;
+                tvName.setText(isMe ? "（我）" + t.username : t.username);
                 tvRank.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
                 tvRank.setText(t.word_num + "词");
                 VipStatusUtil.Companion.initVipIcon(ivVip, t);
